The map card binding hands out its MapView but leaves every lifecycle call to the code that uses it. One card item calls onCreate(null), onResume and getMapAsync each time it binds. Another only ever calls onResume. Nothing in the binding remembers whether the map was already created, and nothing offers a matching way to pause and destroy it. That makes repeated creation and leaked map views easy. The binding should offer a way to start the map and ask for it asynchronously, creating it only once per binding, and a counterpart that tears it down again.

Today the class does one job. bind looks up six ids and builds the binding, and the header comment says outright that the binding holds the MapView but makes no calls on it. Every lifecycle call therefore lives in the card items. From what I know of the program, one item calls map.onCreate(null), map.onResume() and map.getMapAsync(this) when it binds. Another calls only map.onResume(). The binding has no state, so nothing stops onCreate from running again on a view that was already created, and nothing pairs the resume with a pause or destroy.

The cause is that the place owning the MapView does not know what state the map is in. List items are probably bound more than once over the life of one view, so "create on every bind" most likely happens in practice. The natural fix is to put that knowledge where the MapView already sits. I add a private boolean, mapCreated, next to the view fields. A freshly bound binding starts with it false, which matches a MapView nobody has created yet.

I add two public methods after getRoot. startMap takes a nullable Bundle and an OnMapReadyCallback. If mapCreated is false, it calls map.onCreate with the bundle and sets the flag. In every case it then calls map.onResume() and map.getMapAsync(callback). That keeps the exact sequence the existing item already uses, so that item could switch to one call and see the same behaviour on the first bind. stopMap does nothing when the map was never created. Otherwise it calls map.onPause() and map.onDestroy() and clears the flag, so a later startMap creates the map fresh instead of resuming a destroyed view.

I considered the alternatives the code itself suggests. One is to leave the binding as a plain holder and fix each item separately. That repeats the same bookkeeping in every item that shows this card, and the second item's missing onCreate shows how easily that drifts. Another is to forward every MapView callback one by one, such as onSaveInstanceState and onLowMemory. That turns the binding into a mirror of the MapView API without adding any guarantee. Two methods that pair create with destroy cover the gap the callers actually have. The public map field stays exactly as it is, so every existing call on binding.map still compiles and behaves as today. bind is untouched: same ids, same order, same exceptions.

Edge cases. Calling startMap twice in a row gives onCreate once, onResume twice and getMapAsync twice. MapView tolerates repeated resume and async requests, and each callback still receives the map. Calling stopMap before any startMap is a no-op, so it is safe to call unconditionally from a recycle hook. Calling stopMap twice only tears down once. The bundle is passed straight through to onCreate, so null keeps the current behaviour of the existing caller. It is ignored on later starts until stopMap runs, because the map already exists by then.

Here is a concrete run. A binding is bound, and the item calls startMap(null, cb), then after a rebind calls startMap(null, cb) again. With the current pattern of calling map.onCreate(null) directly on each bind, that view receives onCreate twice. With the new lines it receives onCreate once, onResume twice and getMapAsync(cb) twice. If stopMap runs between the two starts, the view gets onPause and onDestroy, the flag goes back to false, and the second start creates it again with onCreate(null).

Beyond the two methods and the field, the file needs imports for android.os.Bundle, androidx.annotation.Nullable and com.google.android.gms.maps.OnMapReadyCallback, which all come from libraries the file already depends on. The header comment has to be corrected because it would otherwise be false. It should say bind is the only factory, and that startMap and stopMap are the only calls the binding makes on the MapView. The item classes can move over to the new methods later. Nothing forces them to, since the public field stays.

A test should pin down the ordering on a mocked MapView. The first startMap calls onCreate with the given bundle, then onResume, then getMapAsync with the given callback. A second startMap skips onCreate. stopMap without a prior start touches nothing. stopMap after a start calls onPause then onDestroy exactly once, and a following startMap calls onCreate again.

@@ -1,19 +1,23 @@
 /*
  * Binds a LinearLayout root holding two MaterialCardViews, a Google Maps MapView and three texts.
- * bind, the only entry point, resolves six ids in a fixed order and constructs the binding when
- * all are found. The binding holds the MapView but makes no calls on it.
+ * bind, the only factory, resolves six ids in a fixed order and constructs the binding when
+ * all are found. startMap and stopMap drive the MapView lifecycle, creating the map at most once
+ * per start; the binding makes no other calls on it.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.material.card.MaterialCardView;
 
 import navigation3.ViewIds;
@@ -40,6 +44,8 @@
     @NonNull
     public final TextView title;
 
+    private boolean mapCreated;
+
     private MapCardBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView card,
             @NonNull MaterialCardView secondaryCard, @NonNull TextView footer, @NonNull MapView map,
             @NonNull TextView subtitle, @NonNull TextView title) {
@@ -56,6 +62,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Creates the map on the first call after binding or after stopMap, then resumes it and
+     * requests it asynchronously for the given callback.
+     */
+    public void startMap(@Nullable Bundle savedInstanceState, @NonNull OnMapReadyCallback callback) {
+        if (!mapCreated) {
+            map.onCreate(savedInstanceState);
+            mapCreated = true;
+        }
+        map.onResume();
+        map.getMapAsync(callback);
+    }
+
+    /**
+     * Pauses and destroys the map if startMap created it; does nothing otherwise.
+     */
+    public void stopMap() {
+        if (!mapCreated) {
+            return;
+        }
+        map.onPause();
+        map.onDestroy();
+        mapCreated = false;
     }
 
     @NonNull
